When a node's default attribute is missing or is not a number, `getIntAttribute()` fails with the bare `NumberFormatException` from the JDK. That message does not say which attribute was read or what the node holds, and it does not separate a missing value from a bad one.

Likewise, when two trees or tokens differ only in their attributes, the usual renderings cannot show why. The integer 3 and the string "3" print alike.

The conversion error should name the attribute and show the node's attributes with their types. There should also be a readable account of which attributes differ between two nodes, so that test failures and compiler bugs can be traced.

Today `getIntAttribute()` is just `Integer.parseInt(getStringAttribute())`. It hides two different failures. If the node has no "value" attribute, `getStringAttribute()` returns null, and `parseInt` throws a `NumberFormatException` that only says a null string cannot be parsed. If the value is there but is not a number, say the lexeme "x", the message is `For input string: "x"`. Neither message says that the "value" attribute was read or what else the node carries. In a compiler, a numeral token that lost its lexeme is a very different bug from an identifier token that reached numeric code. A debugger should not be needed to tell them apart.

I keep the exception type. Callers may catch `NumberFormatException`, and the Javadoc promises it, so the method still throws exactly that in both cases. Only the message gets richer. The missing case reads `no attribute "value" in {}` for an empty node. The bad case reads `attribute "value" is no integer: "x" in {value="x"}`. The original parse exception is attached with `initCause`, because this exception type has no constructor that takes a cause. A valid value such as "42" still returns 42 along the same `parseInt` path.

The second weakness is in comparison. `compareAttributes` already admits in its own comment that equal renderings of unequal values, such as 3 and "3", are told apart only by hash code. `attributeStringList()` renders both as `{value=3}`. Token and Tree build their string forms on that rendering. A failing equality check on two trees can therefore print two identical strings, which says nothing about the real difference. I want a diagnostic rendering that shows types where they matter, plus a method that lists only the attributes that differ.

I do not change `attributeStringList()` itself. Token's `toString` and Tree's dump both append it, and expected outputs in tests and tools probably rest on that exact format. Changing it would alter every printed tree. Instead I add a private rendering of the attributes and a private rendering of a single value. Strings are quoted, other values get their simple class name in parentheses, and an absent value reads `<unset>`. This rendering appears only in diagnostic texts, never in the existing string forms.

The new public method `describeDifferences(other)` walks the sorted union of both nodes' attribute names, using a `TreeSet` for the sorted order. It reports each name whose values are not equal as `name: mine vs theirs`, with entries joined by ", ". It decides with `equals` on the values, which is the same test `Map.equals` applies inside `compareAttributes` and `equals`. So it returns the empty string exactly when the attribute maps are equal, which is when the attribute parts of `equals` agree. Values in the map are never null, because `set` removes on null and `copyAll` only copies non-null entries. A missing name still has to be handled, since `get` returns null for it, and that is what `<unset>` covers.

For example, take a node holding value 3 and another holding value "3". Today both render as `{value=3}`. The new method returns `value: 3 (Integer) vs "3"`. Now compare a node with `{id=3, value=x}` to one with only `{value=x}`. The result is `id: 3 (Integer) vs <unset>`. The matching "value" entry is left out, and the missing id is reported explicitly rather than as a shorter string.

Other options exist. I could log through `java.util.logging` inside `compareAttributes`, but that method runs during sorting in Tree's `compareTo` and would flood any log. A throwing wrapper does not help either, because a difference is not an error. A method that returns text leaves the choice to the caller: a test assertion message, a debug print in the code generator, or nothing. Putting the type rendering here rather than in Tree keeps Token and Instruction able to use it as well, since all three extend this class.

The new import of `TreeSet` is needed for the union of names. `Map` is already imported, so `Map.Entry` needs nothing extra. I leave `clone`, `equals` and `hashCode` untouched. The comment on `compareAttributes` stays true, since its ordering does not change.

A test should pin down several things. `getIntAttribute()` on an empty node throws `NumberFormatException` whose message mentions the attribute name. On a node with value "x" it throws with the quoted value and a cause. On "42" it still returns 42. `describeDifferences` returns "" for equal nodes, including a clone, and the typed entry for 3 versus "3". A name present on only one side shows `<unset>` on the other. The result is also symmetric in content when the arguments are swapped, apart from the order of each pair.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A node carrying named attributes, name -> Object. The default attribute is the one named
@@ -75,10 +76,22 @@
    * Get the default attribute as int, for example a numeral's lexeme.
    *
    * @return the value as int.
-   * @throws NumberFormatException if the value is no integer.
+   * @throws NumberFormatException if the value is missing or no integer; the message names the
+   *     attribute and shows all attributes of this node.
    */
   public int getIntAttribute() {
-    return Integer.parseInt(getStringAttribute());
+    final String text = getStringAttribute();
+    if (text == null) {
+      throw new NumberFormatException("no attribute \"" + VALUE + "\" in " + describeAttributes());
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException ex = new NumberFormatException("attribute \"" + VALUE
+          + "\" is no integer: " + describeValue(get(VALUE)) + " in " + describeAttributes());
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   /** @return the names of all attributes, sorted. */
@@ -117,6 +130,31 @@
     final int ret = attributeStringList().compareTo(other.attributeStringList());
     // Equal renderings of unequal values, such as 3 and "3", are ordered by hash code.
     return ret != 0 ? ret : Integer.compare(attributes.hashCode(), other.attributes.hashCode());
+  }
+
+  /**
+   * Describe the attributes that differ from those of another node, for diagnostics. Values are
+   * shown with their type, so that 3 and "3" can be told apart.
+   *
+   * @param other node to compare to.
+   * @return "" if the attributes are equal, else entries like "id: 3 (Integer) vs &lt;unset&gt;".
+   */
+  public String describeDifferences(final AttributedNode other) {
+    final Set<String> names = new TreeSet<>(attributes.keySet());
+    names.addAll(other.attributes.keySet());
+    final StringBuilder builder = new StringBuilder();
+    for (final String name : names) {
+      final Object mine = attributes.get(name);
+      final Object theirs = other.attributes.get(name);
+      if (mine == null ? theirs != null : !mine.equals(theirs)) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(name).append(": ").append(describeValue(mine))
+            .append(" vs ").append(describeValue(theirs));
+      }
+    }
+    return builder.toString();
   }
 
   /**
@@ -145,4 +183,32 @@
   public int hashCode() {
     return attributes.hashCode();
   }
+
+  /** @return all attributes with typed values, like "{id=3 (Integer), value="x"}". */
+  private String describeAttributes() {
+    final StringBuilder builder = new StringBuilder("{");
+    for (final Map.Entry<String, Object> entry : attributes.entrySet()) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      builder.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+    }
+    return builder.append('}').toString();
+  }
+
+  /**
+   * Render one attribute value for diagnostics.
+   *
+   * @param value the value, or null.
+   * @return strings quoted, other values with their type, null as "&lt;unset&gt;".
+   */
+  private static String describeValue(final Object value) {
+    if (value == null) {
+      return "<unset>";
+    }
+    if (value instanceof String) {
+      return "\"" + value + "\"";
+    }
+    return value + " (" + value.getClass().getSimpleName() + ")";
+  }
 }
